When the free-payment screen is recreated, for example after rotation, the switch goes back to the cached user details. The choice just made is lost, and the remembered state resets to true. The last choice on the switch should survive recreation unless it was undone.

Today initData sets the switch from UserSession's cached user details whenever there are any. The field freePay starts as true and only the toggle listener writes it. After a recreation, a choice made on the switch is gone from both places. Say the details have isFreeTrans() false and the user turns the switch on. freePay becomes true and onPayClick runs. After a rotation the switch is set from the cache again, so it shows off if the cache has not caught up. freePay is back to its initial true. Now isEnabled and the visible switch disagree, and resetToggle would move the switch the wrong way.

The screen should keep its own state across recreation through the instance-state bundle, which initData already receives. I save freePay only when the user has actually flipped the switch, and I track that with a new flag. Saving freePay every time would be wrong. Its initial true would then overwrite cached details that say off, even when the user never touched the switch. Writing the choice back into UserSession would also be wrong. That cache belongs to the rest of the app, and the presenter decides whether the server accepted the change.

resetToggle undoes a flip but leaves freePay at the rejected value. If that value were saved, a recreation would bring the rejected choice back. So resetToggle also clears the flag, and the cached details, which still hold the pre-flip state, decide again. On restore, the switch is set before the listener is attached, as it is now, so restoring never reaches the presenter. If neither a saved choice nor user details exist, the switch keeps its layout state as before. I override onSaveInstanceState as public, which is valid whatever BaseActivity probably declares.

Example: the details say off, the user turns the switch on, then rotates. Today the switch shows off and isEnabled returns true. With the change, the switch shows on and isEnabled returns true. A test should cover three cases: a saved bundle with the choice restores it, a bundle without the key falls back to the details, and a reset followed by a save stores nothing.

@@ -29,11 +29,16 @@
  */
 public class FreePayActivity extends BaseActivity<FreePayPresenter> implements SwitchView {
     private UserDetailsInfo userDetails;
+    private static final String KEY_FREE_PAY = "free_pay";
     /**
-     * Last state chosen on the switch. It starts as true and only the toggle listener writes it;
-     * initData sets the switch from the user details without touching this field.
+     * Last state chosen on the switch. It starts as true; the toggle listener writes it and initData
+     * restores it after recreation. Setting the switch from the user details does not touch it.
      */
     private boolean freePay = true;
+    /**
+     * Whether freePay holds a choice made on the switch that should survive recreation.
+     */
+    private boolean freePayChosen;
 
     @BindView(R.id.tb_free_pay)
     ToggleButton tbFreePay;
@@ -46,6 +51,7 @@
             @Override
             public void onToggle(boolean on) {
                 freePay = on;
+                freePayChosen = true;
                 // freePay is updated before the presenter is called, so isEnabled already returns
                 // the new choice during onPayClick.
                 presenter.onPayClick();
@@ -77,7 +83,8 @@
     @Override
     public void resetToggle() {
         // Sets the switch to the opposite of freePay, which undoes the last flip; freePay itself
-        // is not changed here.
+        // is not changed here, but the undone choice is no longer kept across recreation.
+        freePayChosen = false;
         if (isEnabled()) {
             tbFreePay.setToggleOff();
         } else {
@@ -98,11 +105,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made on the switch is kept; otherwise the user details decide again.
+        if (freePayChosen) {
+            outState.putBoolean(KEY_FREE_PAY, freePay);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.title_free_pay);
         userDetails = UserSession.getInstance().getUserDetails();
-        // With no cached user details, the switch keeps whatever state the layout gives it.
-        if (userDetails != null) {
+        // With neither a saved choice nor cached user details, the switch keeps whatever state the
+        // layout gives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FREE_PAY)) {
+            freePay = savedInstanceState.getBoolean(KEY_FREE_PAY);
+            freePayChosen = true;
+            if (freePay) {
+                tbFreePay.setToggleOn();
+            } else {
+                tbFreePay.setToggleOff();
+            }
+        } else if (userDetails != null) {
             if (userDetails.isFreeTrans()) {
                 tbFreePay.setToggleOn();
             } else {
